The gender page's first layout pass silently decides whether to stretch the content and how tall to make the "unspecified" row. When the page looks wrong on some device, nothing shows the measured heights, the computed threshold, the decision, or whether the row was sized to zero.

The global layout listener in setupUi runs once. It reads q_scroll_view's and layout_content's measured heights. It computes minimumHeightRequired as round(230 * xdpi / DENSITY_DEFAULT). It stretches layout_content to the leftover height only when that leftover is strictly greater than the threshold. Then it copies male.getHeight() into gender_unknown's layout params. None of this leaves a trace. The threshold is based on xdpi, the physical pixel density, rather than the logical density, so it can vary widely between devices. A layout that does not stretch, or stretches oddly, cannot be explained after the fact. Also, if male has not been laid out yet, getHeight() returns 0 and the unspecified row quietly collapses.

I want diagnostics, not a behaviour change. I could switch the threshold to density or guard against a zero height, but either would alter layouts that already ship. So the listener should log its inputs and the stretch decision at debug level. It should warn when the male height is 0, since that is the one outcome that visibly breaks the page. I pull male.getHeight() into a local so the value logged is exactly the value applied. The stretch condition, the params and requestLayout all stay as they are.

This needs android.util.Log imported and a TAG constant, following the usual platform pattern. Nothing else in the class changes. Click handling, onSkip and onNext are untouched, and the generated view binding and QuestionnaireActivity's newInstance call are unaffected. A test would check that the stretch branch is taken only for a leftover strictly above the threshold, and that a zero male height produces a warning.

Example: scrollHeight 1800, contentHeight 1000 and xdpi 320 give a threshold of 460. The leftover is 800, so the content is stretched to 800px, as today, and the new lines also log "Stretching content to 800px". With contentHeight 1500 the leftover is 300, so there is no stretch in either version. Now a debug line says the leftover of 300px needed to exceed 460px.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GenderFragment extends QuestionnairePageFragment {
+    private static final String TAG = "GenderFragment";
+
     /**
      * Holds the same three item views as the single fields, so they can be deselected together.
      */
@@ -106,18 +109,28 @@
 
                         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                         int minimumHeightRequired = Math.round(230 * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+                        Log.d(TAG, "Layout pass: scrollHeight=" + scrollHeight + ", contentHeight=" + contentHeight
+                                + ", xdpi=" + displayMetrics.xdpi + ", minimumHeightRequired=" + minimumHeightRequired);
 
                         if (scrollHeight - contentHeight > minimumHeightRequired) {
                             LinearLayout.LayoutParams params =
                                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                             scrollHeight - contentHeight);
                             layout_content.setLayoutParams(params);
+                            Log.d(TAG, "Stretching content to " + (scrollHeight - contentHeight) + "px");
+                        } else {
+                            Log.d(TAG, "Not stretching content: leftover " + (scrollHeight - contentHeight)
+                                    + "px, needs to exceed " + minimumHeightRequired + "px");
                         }
 
                         // Runs after the stretch on the same first pass, copying the male item's
                         // laid-out height to the unspecified item so the rows match; requestLayout
-                        // makes the new height take effect.
-                        gender_unknown.getLayoutParams().height = male.getHeight();
+                        // makes the new height take effect. A zero height is logged as a warning.
+                        int maleHeight = male.getHeight();
+                        if (maleHeight == 0) {
+                            Log.w(TAG, "Male item has no height yet; unspecified item will be sized to 0");
+                        }
+                        gender_unknown.getLayoutParams().height = maleHeight;
                         gender_unknown.requestLayout();
                     }
                 }
